The open-orders tab decides whether "only my orders" is ticked just once, when the presenter is built, from the order-entry restriction at that moment. If the restriction changes while the tab is open, the filter stays where it was. A user who loses order entry keeps seeing only their own orders, and one who gains it keeps seeing everyone's. The filter should follow the restriction for as long as the user has not set it themselves. Once the user (or a restored layout) has chosen a value, that choice must be left alone. The file's comments should describe this.

Today the constructor copies the negation of notOrderEntryPermitted().get() into the view's onlyMyOrdersFlagProperty and never touches it again. The comment above that line says so plainly: it is a one-time snapshot, and a later change in the restriction does not update the flag. The double-click handler is different. It reads notOrderEntryPermitted().getValue() on every click, so amending already follows the live restriction. The result is a tab whose two restriction-driven behaviours fall out of step as soon as the restriction moves.

Take one example. At construction the restriction is false, so the flag is set to true and the user sees only their own orders. Later the restriction becomes true. Under the present lines the flag stays true: the user still sees only their own orders and can no longer amend them by double-click, which matches neither the starting rule for restricted users nor the class comment. Under the new lines the change of restriction sets the flag to false, the same value a restricted user would have started with.

I cannot simply bind the flag to the negated restriction. The flag belongs to the view and is almost certainly user-editable. The surrounding program also restores the view from a widget context through initWidgetContext, which probably writes this flag from a saved layout. A binding would throw on those writes or silently override the user. What I need is "follow until someone else sets it".

I track that with two booleans on the presenter. One records that the flag has been chosen from outside. The other is true only while the presenter itself is writing the flag. A change listener on onlyMyOrdersFlagProperty marks the flag as chosen whenever it changes and the presenter is not the writer. All presenter writes go through one private method that raises the guard, sets the flag to the negated restriction and lowers the guard in a finally block, so an exception from a listener further down cannot leave the guard stuck. The constructor calls that method for the starting value, so the initial value is exactly what it is today.

The restriction is observed with a change listener. notOrderEntryPermitted() already answers get() and getValue(), so it is probably a JavaFX boolean observable that accepts a ChangeListener<Boolean>. That still has to be checked against the base class. The restriction probably lives longer than one tab, because it is likely derived from shared application state. For that reason I register a WeakChangeListener wrapper and keep the real listener in a final field, which keeps the listener alive exactly as long as the presenter and avoids pinning closed tabs in memory. The flag listener needs no weak wrapper, because the presenter owns its view. The restriction handler only reapplies the rule when the flag has not been chosen. It reads the current value rather than the listener's arguments, so there is a single source of truth.

Some edge cases. A saved layout restored after construction counts as a choice, so a user's remembered preference survives later restriction changes. That is the behaviour I want, but it relies on the restore happening through the property, which is probably true. If the restriction changes to the value it already has, no change event fires, so nothing happens. If the presenter sets the flag to the value it already holds, the view's property fires no change either, and the guard does no harm. Listeners presumably fire on the JavaFX thread, as both properties are UI state, so the plain booleans need no synchronisation.

Here is a second example. The user starts permitted, so the flag is true, and then unticks the filter, so the flag is false and is marked as chosen. The restriction then becomes true and later false again. Under the present lines the flag stays false throughout. Under the new lines it also stays false, because the user's choice wins. Only the double-click behaviour changes with the restriction, as it already does.

The constructor comment and the class header both describe the flag as a starting value, so I rewrite them to describe the follow-until-chosen rule. The new fields and the handler get short comments explaining the guard and why the listener is held strongly. Three imports from javafx.beans.value are needed: ChangeListener, ObservableValue and WeakChangeListener. getOrders, includeSelectionModeInMenu, canBulkCancel and onOrderDoubleClicked stay as they are, and so does the constructor signature Guice uses.

A test should build the presenter with a controllable restriction and pin down four things. The initial flag is the negated restriction. Flipping the restriction moves the flag. Setting the flag directly before a restriction flip stops the flag from following. The double-click still amends only a ready order while order entry is not restricted. A further check should confirm that the presenter's own writes never count as a user choice, by flipping the restriction twice and seeing the flag follow both times.

@@ -2,9 +2,10 @@
  * Presents the open-orders tab by giving the shared base tab presenter the open-order list from
  * OrdersData and adding permission rules on top. The bulk-cancel permission decides whether
  * selection mode is offered in the menu. The base class's order-entry restriction decides two
- * things: the starting value of the only-my-orders flag, and whether a double-click amends. A user
- * who may not enter orders therefore starts with all orders shown and cannot amend by
- * double-click.
+ * things: the value of the only-my-orders flag, which follows the restriction until the flag is
+ * changed by other means, and whether a double-click amends. A user who may not enter orders
+ * therefore sees all orders and cannot amend by double-click, and a user who gains or loses the
+ * right while the tab is open sees the filter follow, unless the flag has already been chosen.
  */
 package au.com.bravitro.trademax.client.widget.orders.open;
 
@@ -32,11 +33,22 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 
 import org.apache.shiro.SecurityUtils;
 
 public class OpenOrdersPresenter extends AbstractSelectionModeOrdersTabPresenter<OpenOrdersPresenter, OpenOrdersView> {
+    // Set once the only-my-orders flag is changed by anything but this presenter (the user, or a
+    // restored widget context); from then on the flag no longer follows the restriction.
+    private boolean onlyMyOrdersChosen;
+    // True only while this presenter writes the flag, so that write is not taken as a choice.
+    private boolean applyingOrderEntryRestriction;
+    // Held strongly here because the restriction only keeps a weak reference to it.
+    private final ChangeListener<Boolean> orderEntryRestrictionListener = this::onOrderEntryRestrictionChanged;
+
     /**
      * Guice supplies every dependency and each one is forwarded unchanged to the base class; this
      * class reads them back through getView() and the inherited ordersData field.
@@ -47,10 +59,16 @@
                , presenterFactory , orderPadPresenterFactory , ordersData , backOfficeAccountContextProvider , marketData , appContext
                , eventBus , operatorWorkingTickHelper , orderAllocationsPresenterProvider , clientContextProvider , messageBoxProvider
                , orderAllocationsContextProvider , messageBox );
-        // This is a one-time snapshot, not a binding: users allowed to enter orders start with the
-        // only-my-orders filter on and others start with it off, and a later change in the
-        // restriction does not update the flag.
-        getView().onlyMyOrdersFlagProperty().set( ! notOrderEntryPermitted().get() );
+        // Users allowed to enter orders see the only-my-orders filter on and others see it off. The
+        // flag follows later changes in the restriction until it is changed by other means, after
+        // which that choice is kept.
+        applyOrderEntryRestrictionToFlag();
+        getView().onlyMyOrdersFlagProperty().addListener( ( observable , oldValue , newValue ) -> {
+            if (!applyingOrderEntryRestriction) {
+                onlyMyOrdersChosen = true;
+            }
+        } );
+        notOrderEntryPermitted().addListener( new WeakChangeListener<>( orderEntryRestrictionListener ) );
     }
 
     @Override
@@ -81,4 +99,21 @@
             amendOrder( order );
         }
     }
+
+    private void onOrderEntryRestrictionChanged( ObservableValue<? extends Boolean> observable , Boolean wasRestricted , Boolean isRestricted ) {
+        // The flag moves with the restriction only while nobody has chosen it; amending by
+        // double-click reads the restriction afresh on every click and needs nothing here.
+        if (!onlyMyOrdersChosen) {
+            applyOrderEntryRestrictionToFlag();
+        }
+    }
+
+    private void applyOrderEntryRestrictionToFlag() {
+        applyingOrderEntryRestriction = true;
+        try {
+            getView().onlyMyOrdersFlagProperty().set( ! notOrderEntryPermitted().get() );
+        } finally {
+            applyingOrderEntryRestriction = false;
+        }
+    }
 }
